The payment countdown on the pay-order screen is measured from the wrong moment. It counts seconds from when the presenter is built, not from when the order's pay info arrives, so slow loading cuts the displayed time short. A second pay-info load subtracts all the seconds already elapsed from the fresh value, which can close the page at once. Once the time runs out, the close signal fires again every second instead of once. The countdown should start from each pay info's own waitPayTime when that pay info arrives. Expiry should close the page once.

Today the countdown is built from `timer`, an `Observable.interval(1L, TimeUnit.SECONDS)`, which the constructor subscribes to straight away. It joins that with `withLatestFrom(payInfoSubject, ...)` and computes `payInfo.waitPayTime - aLong`, where `aLong` is the tick index. The index keeps growing from the moment of construction, no matter when a pay info shows up. Ticks before the first pay info are only dropped, not reset. After expiry, the filter calls `closePage()` on every tick, because nothing stops the interval until the lifecycle binding disposes it.

That gives three visible faults. Suppose the pay-info request takes about three seconds and returns a waitPayTime of 90. Ticks 0 to 2 are dropped. The first value shown comes from tick 3, which is 87, shown as "1分钟27秒", although the server granted 90 seconds. Now suppose the pay info is loaded again, through `notifyPayInfoReady`, when the tick count is 200, and the new pay info carries 150. The old code computes 150 − 200 = −50, and the filter closes the page at once. Finally, an expired countdown sends a close event every second, and a view that reacts to each one may act on it repeatedly.

The root cause is that the tick count belongs to one long interval instead of to the pay info it is measured against. I am going to make each pay info own its countdown. I will `switchMap` over `payInfoSubject`, and for each pay info subscribe freshly to `timer`, mapping each tick to `payInfo.waitPayTime - aLong`. Because `Observable.interval` is cold, every inner subscription starts again at index 0. The `switchMap` disposes the previous countdown when a newer pay info arrives, so the two never overlap.

To close only once, the inner stream ends with `takeUntil(Predicate)`, which passes on the first value at or below zero and then completes that inner countdown. The existing filter still turns that value into one `closePage()` call and keeps it from being shown. So the close signal now fires once per pay info, not once per second. The outer chain stays subscribed to `payInfoSubject`, so a later pay info still starts a new countdown. The lifecycle `compose` and the subscription into `waitTimeSubject` stay as they are.

I considered resetting an offset field whenever a pay info arrives and keeping `withLatestFrom`. That would need mutable state shared between two streams and an extra subscriber to record the arrival tick, and it would still not stop the repeated close. `switchMap` expresses "restart on each pay info" directly and needs no new imports, since `Function`, `ObservableSource` and `Predicate` are already imported. `BiFunction` remains in use elsewhere. The `apply` parameter named `payInfo` shadows the field, as the old BiFunction parameter did, so the captured value is the emitted pay info, not the stored field.

Timing for the first value stays as it was relative to its own tick. Tick 0 arrives one second after subscription and shows the full waitPayTime, so 90 shows "1分钟30秒" one second after arrival and "1分钟25秒" at tick 5, matching the old example with the offset now anchored correctly. A waitPayTime of 0 or below closes the page once, at the first tick after arrival, instead of closing every second. In the refresh case above, the new pay info of 150 now shows "2分钟30秒" and counts down normally.

Several comments become false with this and need updating. These are the block comment above the countdown chain and the filter comment that promises repeated close signals, and `timer` should gain a note saying it is cold and restarted per pay info. The class header also describes the countdown as combined with the user account, and PayInfo's note on waitPayTime should say it is counted from that pay info's arrival. No signal names, types or other outputs change.

A test should use a test scheduler, or drive `payInfoSubject` after letting several seconds pass, and check that the first wait-time string equals the formatted waitPayTime. It should also check that a second pay info restarts from its own value, and that an expiring countdown yields exactly one close event.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen for one order, described by the Extra passed in the launching intent.
  * The constructor wires RxJava PublishSubjects so that the refreshed user account and the order's
- * pay info are combined to decide affordability, the payment types to offer and a once-per-second
- * countdown. A submit click sends a pay-detail request and hands the answer to a PaymentHelper
+ * pay info are combined to decide affordability and the payment types to offer, while each pay
+ * info starts its own once-per-second countdown. A submit click sends a pay-detail request and
+ * hands the answer to a PaymentHelper
  * flow or a result dialog, and SDK callbacks turn into toasts and tips. The view reads the results
  * through the PayOrderSignals getters and sends input through PayOrderActions. The subjects do not
  * replay, so the view should subscribe before calling start().
@@ -57,8 +58,8 @@
     /**
      * Pay info for the current order, built from whichever server response matches the business
      * type. payFee holds the amount as text and is later parsed with Double.valueOf. waitPayTime
-     * is the countdown start in seconds, and a limitPayType above zero restricts the offered
-     * payment types to that one type.
+     * is the countdown start in seconds, counted from when this pay info arrives, and a
+     * limitPayType above zero restricts the offered payment types to that one type.
      */
     public static class PayInfo {
         public List<PriceListsBean> priceDetails;  // 费用详情
@@ -221,6 +222,7 @@
                     .toList()
                     .toObservable();
 
+            // Cold, so each subscription gets its own interval whose ticks start again from zero.
             final Observable<Long> timer = Observable.interval(1L, TimeUnit.SECONDS);
 
             final PublishSubject<Integer> limitPayType = PublishSubject.create();
@@ -333,20 +335,32 @@
                 }
             }).compose(((SimpleActivity) activity).bindToLifecycle()).subscribe((Observer<List<PaymentTypeBean>>) paymentTypesSubject);
 
-            // The interval starts when the constructor subscribes, and ticks before any pay info
-            // arrives are dropped. The tick count is subtracted from the latest waitPayTime. For
-            // example, a waitPayTime of 90 at tick 5 gives 85, shown as "1分钟25秒".
-            timer.withLatestFrom(payInfoSubject, new BiFunction<Long, PayInfo, Long>() {
-                @Override
-                public Long apply(Long aLong, PayInfo payInfo) throws Exception {
-                    return payInfo.waitPayTime - aLong;
+            // Each pay info starts a fresh interval, so time spent loading and earlier pay infos
+            // do not shorten the countdown, and a newer pay info replaces the running one. The
+            // tick count is subtracted from that pay info's waitPayTime. For example, a
+            // waitPayTime of 90 at tick 5 gives 85, shown as "1分钟25秒".
+            payInfoSubject.switchMap(new Function<PayInfo, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(final PayInfo payInfo) throws Exception {
+                    return timer.map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long aLong) throws Exception {
+                            return payInfo.waitPayTime - aLong;
+                        }
+                    }).takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            // Ends this countdown with the first value that reaches zero.
+                            return aLong <= 0;
+                        }
+                    });
                 }
             }).filter(new Predicate<Long>() {
                 @Override
                 public boolean test(Long aLong) throws Exception {
                     // When time runs out, the page is asked to close and the value is not shown.
-                    // Every later tick repeats the close signal until the lifecycle binding
-                    // disposes the chain.
+                    // The countdown for that pay info then stops, so the close signal is sent
+                    // only once per pay info.
                     boolean isFinish = aLong <= 0;
                     if (isFinish) {
                         closePage();
